Playback in the dance feed does not follow the user. Leaving the feed, by switching to another screen of the app or by sending the app to the background, pauses the current video. Coming back leaves that video paused. The delayed start of a video also does not check whether the user is still there, so a video can begin playing after the feed has been left. Please continue the video on return if it was playing when the user left, and hold back a start that comes due while the user is away. A video that the user paused stays paused, and ad pages stay untouched.

The feed has two ways to stop and none to continue. `pause()` calls `mVideoView?.pause()` once `isInit` is true, and `onPause` does the same for the fragment lifecycle. On the way back, `start()` only calls `danceViewModel.getVideoList()` while `isInit` is false, so after the first load it does nothing at all. There is also no `onResume` next to `onPause`. A user who returns therefore finds a still picture and has to start the video again by hand.

The second half of the problem is the delayed start. Both the first playback and the replay in the state callback go through `postDelayed({ mVideoView?.start() },300)`, and nothing in that lambda asks whether the feed is still on screen. If the user leaves 100 ms after the view is attached, there is probably no running playback for `pause()` to stop yet, and 200 ms later the lambda starts the video behind another screen. The same happens when a fresh list finishes loading after the user has left.

Calling `mVideoView?.start()` unconditionally from `start()` and `onResume` would be the shortest way to resume, but it would be wrong. It would restart a video that the user paused on purpose, and it would start the shared player while an ad page is selected. The fragment has to remember why the player is not playing. I keep that in a flag, `resumeOnReturn`, which is set only when playback is really owed to the user.

Visibility needs two conditions. The lifecycle covers the background case through `isResumed`. The main activity creates this fragment once and keeps it in a lazy property, so the fragment can probably stay resumed while another tab is on screen, and then only the host's `pause()` and `start()` tell the fragment about the switch. I record the host's side in `isPausedByHost`, and `canPlay()` requires both a resumed fragment and a host that has not paused the feed.

`isPausedByHost` starts as false and changes only in `pause()` and `start()`. Until the host calls `pause()`, playback in a resumed fragment therefore works as it does today. `pause()` has to set the flag before it checks `isInit`. Otherwise, leaving during the very first load would go unrecorded, and the first video would still start in the background. The player itself is still touched only when `isInit` is true, as now.

`pausePlayer()` sets `resumeOnReturn` when `isPlaying` is true and never clears it. This matters because the two pauses can follow each other: the user switches tabs, and then the app goes to the background. On the second call the player is already paused, so assigning `isPlaying` to the flag directly would overwrite true with false and lose the resume. If the user paused the video before leaving, `isPlaying` is false on the first call, the flag stays false, and the video remains paused on return.

`resumePlayer()` is called from both `start()` and the new `onResume`, because either of the two conditions can be the last one to become true. If the app returns to the foreground while another tab is selected, `onResume` runs, `canPlay()` is false, and the flag is kept. The later `start()` then finds both conditions met, clears the flag and plays. I use the player's `start()` here because a delayed start that was held back has never begun playing, and `start()` should handle a fresh player as well as a paused one.

Two guards remain on the way back. The list may have been emptied while the user was away, so the item is read with `getOrNull(mCurPos)` and nothing happens if there is none. The current page may also be an ad, since a swipe onto an ad within 300 ms leaves the previous video's delayed start pending. Video pages are those with a null `ttad`, the same test that `startPlay` makes, so the player starts only for them.

Take a video that is playing at page 2 when the host calls `pause()` and later `start()`. Under the present lines the video pauses, `start()` sees `isInit` as true and skips its only statement, and the player stays paused. With the new lines `pausePlayer()` finds `isPlaying` true and sets `resumeOnReturn`. `start()` then clears `isPausedByHost`, and `resumePlayer()` starts the player again with the item at `mCurPos` 2.

Now take the user who leaves 100 ms after a page is attached and returns two seconds later. Today the player starts at 300 ms and plays unseen. With `startPlayerDelayed()` the same moment finds `canPlay()` false, so it only sets `resumeOnReturn`, and playback begins when the user returns. If the user returns after 200 ms instead, the flag is still false at that point and the delayed start plays normally at 300 ms. The delay and its order relative to attaching the view do not change.

One window stays as it is: a player that is still preparing its source when the user leaves. `isPlaying` is probably false at that moment and the library's `pause()` probably has no effect, so such a video could still begin on its own. Closing that window would mean releasing the player on every departure, which is a larger change than this one needs. I also rely on the host calling `start()` each time it shows the feed. The `isInit` guard inside `start()` suggests that it is called repeatedly, but this still has to be checked in the activity.

Tests should pin down the combinations and not only the simple return. A playing video resumes after a tab switch, after a trip to the background, and after both in sequence, and in the last case only once both have ended. A manually paused video stays paused. A start that comes due while the feed is away does not play until the return. A return to an ad page or to an empty list does not start the player. A first visit still loads the list through `start()` as before.

@@ -6,7 +6,8 @@
  * player into the selected holder through startPlay, fills or hides the side panel, and asks for
  * more videos near the end. A reward is claimed at most once per item, by clearing its type flag
  * when a video or ad finishes, and preloading is paused while the pager moves and resumed when it
- * settles.
+ * settles. Playback follows the user: leaving the feed pauses the player, and coming back continues
+ * it if it was playing.
  */
 package com.torvevio.im.ui.main.fragment
 
@@ -321,6 +322,19 @@
      * Index of the last selected page; the reward callbacks read it to find the item to credit.
      */
     var pageIndex = 0
+
+    /**
+     * True from the host's pause() until its next start(). The fragment may stay resumed while the
+     * host shows another tab, so the lifecycle alone does not tell whether the feed is on screen.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * True when playback is owed on return: the player was playing when the user left, or a delayed
+     * start came due while the user was away.
+     */
+    private var resumeOnReturn = false
+
     /**
      * The dialog and the ad client are created first because later callbacks use them. initViews
      * must run before any page is selected, since it builds the shared VideoView and controller
@@ -675,6 +689,46 @@
 
     private var mVideoAdapter: VideoAdapter? = null
 
+    private fun canPlay() = isResumed && !isPausedByHost
+
+    /**
+     * Starts the player after 300 ms. If the user has left the feed by then, the start is kept for
+     * resumePlayer instead.
+     */
+    private fun startPlayerDelayed() {
+        mVideoView?.postDelayed({
+            if (canPlay()) {
+                mVideoView?.start()
+            } else {
+                resumeOnReturn = true
+            }
+        },300)
+    }
+
+    /**
+     * Only ever sets resumeOnReturn, because the host's pause() and onPause can follow each other
+     * and the second call finds the player already paused.
+     */
+    private fun pausePlayer() {
+        if (mVideoView?.isPlaying == true) {
+            resumeOnReturn = true
+        }
+        mVideoView?.pause()
+    }
+
+    /**
+     * Continues playback once the feed is back on screen; a video paused by the user, an ad page
+     * and an empty list are left alone.
+     */
+    private fun resumePlayer() {
+        if (!resumeOnReturn || !canPlay()) return
+        resumeOnReturn = false
+        val bean = mVideoList.getOrNull(mCurPos) ?: return
+        if (bean.ttad == null) {
+            mVideoView?.start()
+        }
+    }
+
     /**
      * Scans the attached children for the holder at this position; if the page is not laid out yet
      * nothing happens and mCurPos stays unchanged. Every child's tag must be a
@@ -701,12 +755,12 @@
                 holder.mPlayerContainer.removeAllViews()
                 if (mVideoList[position].ttad==null){
                     // The URL comes from the preload manager, and playback starts 300 ms after the
-                    // view is attached.
+                    // view is attached, or on return if the user has left by then.
                     mVideoView?.setUrl(playUrl)
                     holder.mPlayerContainer.addView(mVideoView, 0)
-                    mVideoView?.postDelayed({ mVideoView?.start() },300)
+                    startPlayerDelayed()
                     // In this callback the video reward is claimed once for pageIndex, then the
-                    // same URL is set again and restarted after 300 ms.
+                    // same URL is set again and restarted with the same delay.
                     mVideoView?.addOnStateChangeListener2 {
 
                         if (mVideoList.getOrNull(pageIndex)?.type() == true) {
@@ -718,7 +772,7 @@
 
                         mVideoView?.release()
                         mVideoView?.setUrl(playUrl)
-                        mVideoView?.postDelayed({ mVideoView?.start() },300)
+                        startPlayerDelayed()
 
                     }
 
@@ -760,23 +814,30 @@
 
     /**
      * Set once a fresh list has finished its ad request; start() loads only before that and
-     * pause() acts only after it.
+     * pause() touches the player only after it.
      */
     private var isInit=false
 
     fun start() {
+        isPausedByHost = false
         if (!isInit){
             danceViewModel.getVideoList()
         }
-
+        resumePlayer()
     }
     fun pause() {
-        if (isInit)    mVideoView?.pause()
+        isPausedByHost = true
+        if (isInit)    pausePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        mVideoView?.pause()
+        pausePlayer()
     }
 
     /**
